When the user steps back from the finition step to the version list, the version they picked earlier is no longer marked or scrolled into view, so the list looks as if nothing was chosen. Tapping that same version again also wipes the finition and first registration they had already chosen, and they have to pick them again. The version step should remember the previous pick. It should show that pick as checked and bring it into view once the versions load. Only a switch to a different version should clear the later choices.

Today the fragment treats every visit to the version step as a fresh start. In onCreateView it builds a new VersionSelectionAdapter. When the loader finishes, onLoadFinished hands the data to the adapter with setItems and calls notifyDataSetChanged. Nothing in that path looks at getUserChoices().versionId. A user who has already chosen a version and comes back to this step sees the list with no row checked, even though the user choices still hold that version's id.

The click handler has the matching problem. Every tap writes the version name and id and then sets finition, finitionId, firstIssuance and firstIssuanceId to null. Only after that does it call setUserChoices and jump to the FINITION step. It never asks whether the tapped version is the one already stored. Going back and confirming the same version therefore throws away a finition and registration that are still valid for it. That is the awkward part: the reset is meant to protect later steps from stale choices, but it fires even when nothing has changed.

The fix has two halves that rest on one comparison: does a given version id match the one in the user choices? I want one small static helper for it, sameId(Object, Object), which returns true only when the first value is non-null and equal to the second. I keep it typed as Object on purpose. This fragment only ever assigns modelVersion.getId() into userChoices.versionId, so the two sides have the same type, or the same type once boxed. An Object comparison with equals works whatever that type is, and I don't need to guess it. A null stored id never matches, which is the right answer for "nothing picked yet".

In the click handler I compute versionChanged before overwriting versionId. The name and id are still written every time, since writing the same values is harmless and keeps the name fresh. The four downstream fields are cleared only inside an if (versionChanged) block. The comment about picking a version invalidating the finition no longer holds as written, so I reword it to say that only a different version invalidates them. I keep the note that the vehicle and model stay as they are. The ordering comment before goToStep stays true, because setUserChoices still runs before the jump.

In onLoadFinished I add a findVersionPosition helper. It walks the loaded list and returns the index whose getId() matches the stored versionId, or -1 when the id is null or not among the versions for this model. That index is passed to mAdapter.setChecked, the same call the click handler uses. So the adapter shows the restored pick exactly as it shows a tapped one, and I depend on no adapter method the file doesn't already call. setChecked runs before the existing notifyDataSetChanged, so a single refresh paints the checkmark.

Checking the row is not enough if it sits below the fold. After the refresh I call setSelection on the ListView so the restored row is scrolled into view. The list is a local in onCreateView, so I keep it in a new private field, mList, next to mAdapter. I clear that field in a new onDestroyView, after calling super, so a destroyed view hierarchy is not held. The scroll call also checks mList for null, because onLoadFinished could in principle arrive after the view is gone.

I considered passing the stored id into the adapter and letting it work out the checked row itself. That would mean changing SelectionAdapter, which lives elsewhere and is probably shared by the other selection steps. The position lookup inside this fragment keeps the feature local. It also relies on an assumption the click handler already makes: adapter positions follow the order of the list handed to setItems, since setChecked(position) and getItem(position) are used together there. The same holds for setSelection, provided the generic list layout adds no header rows, which is probably the case.

Another option was to keep the loader alive and hold the last list across visits instead of re-querying. That changes the loading contract, and the loader is deliberately destroyed in onLoadFinished. Restoring the selection from user choices works no matter how the data arrives, and it fixes what the user actually sees.

Edge cases. If the user never picked a version, versionId is null: findVersionPosition returns -1 at once, nothing is checked and nothing scrolls, which is today's behaviour. If the user went back to the model step and chose another model, the stored version id probably belongs to the old model and won't be in the new list. Again -1 comes back and no row is checked. I won't clear that stale id here, because deciding when earlier steps reset it belongs to them. If the list comes back empty or null, the error branch with UiHelper.showNetworkError is untouched and no lookup runs.

A concrete case: the stored versionId is "12" and the loader returns versions with ids "10", "12" and "15". Today all three rows show unchecked and the list sits at the top. With the change, findVersionPosition returns 1, that row is checked and the list scrolls to it. If the user then taps that row, today the finition and first registration are nulled before the jump. With the change, versionChanged is false, so both survive and the finition step opens with them intact. If the user taps "15" instead, versionChanged is true and the fields are reset as before.

A test should pin down both halves. Re-selecting the stored version must leave finitionId and firstIssuanceId untouched, while selecting a different one must null them. With a stored id present in the loaded data, the adapter must be told to check that index. With a null or unknown id, setChecked must not be called. findVersionPosition can be tested directly with a small list of versions, including a null id and an id that isn't present. getRequiredId and newInstance keep their signatures and behaviour, so the activity's step checks and fragment creation still work as they do now.

@@ -49,6 +49,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.generic_list, container, false);
         ListView list = (ListView) rootView.findViewById(android.R.id.list);
+        mList = list;
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -59,16 +60,20 @@
 
                 // Fill user choices
                 CarRatingActivity.UserChoices userChoices = getUserChoices();
+                // Picking the version that is already stored keeps the finition and the first
+                // registration chosen for it; only a different version invalidates them.
+                boolean versionChanged = !sameId(userChoices.versionId, modelVersion.getId());
                 // Model version
                 userChoices.version = modelVersion.getName();
-                // Picking a version invalidates the finition and the first registration that
-                // depends on it; the vehicle and model chosen earlier stay as they are.
+                // The vehicle and model chosen earlier stay as they are.
                 userChoices.versionId = modelVersion.getId();
-                // Finition (reset any previous selection)
-                userChoices.finition = null;
-                userChoices.finitionId = null;
-                userChoices.firstIssuance = null;
-                userChoices.firstIssuanceId = null;
+                if (versionChanged) {
+                    // Finition (reset any previous selection)
+                    userChoices.finition = null;
+                    userChoices.finitionId = null;
+                    userChoices.firstIssuance = null;
+                    userChoices.firstIssuanceId = null;
+                }
 
                 // Write user choice
                 setUserChoices(userChoices);
@@ -115,7 +120,17 @@
         // Add data to model and refresh
         if (data != null && data.size() != 0) {
             mAdapter.setItems(data);
+            // Bring back the version picked earlier, e.g. when the user comes back from the
+            // finition step, so it shows as checked exactly as if it had just been tapped.
+            int previousPosition = findVersionPosition(data, getUserChoices().versionId);
+            if (previousPosition >= 0) {
+                mAdapter.setChecked(previousPosition);
+            }
             mAdapter.notifyDataSetChanged();
+            // Scroll the restored version into view in case it sits below the fold.
+            if (previousPosition >= 0 && mList != null) {
+                mList.setSelection(previousPosition);
+            }
         } else {
             // Unlike vehicle selection, an empty result keeps the activity open and only shows a
             // network error toast.
@@ -127,5 +142,36 @@
     public void onLoaderReset(Loader<List<ModelVersion>> loader) {
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the reference to the list so a destroyed view hierarchy is not kept around.
+        mList = null;
+    }
+
+    /**
+     * Returns the position of the version with the given id in the loaded list, or -1 when the
+     * id is unset or is not offered for the current model.
+     */
+    private static int findVersionPosition(List<ModelVersion> versions, Object versionId) {
+        if (versionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < versions.size(); i++) {
+            if (sameId(versionId, versions.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a stored id matches a version id; an unset stored id never matches.
+     */
+    private static boolean sameId(Object storedId, Object versionId) {
+        return storedId != null && storedId.equals(versionId);
+    }
+
     private SelectionAdapter.VersionSelectionAdapter mAdapter;
+    private ListView mList;
 }
